On the team screen the list can only be switched between level-1 and level-2 members through the small drop-down label. The two totals above it already show the level-one and level-two sales, yet tapping them does nothing. Nothing on screen ties the listed level to its total either. When the screen is recreated, for example after a rotation, the chosen level is lost and the list is back at level 1. Tapping a level's total should list that level, and that total should be marked as the current one. The choice should survive recreation.

The screen has three totals and a record list. tv_money shows AllSaleAmount, and tv_money_left and tv_money_right show OneSaleAmount and TwoSaleAmount. Below them, a TeamRecordListFragment is created in initData with level 1. The only way to change the level is tv_team_level. The first tap on it builds a TeamLevelPop. Its callback sets the label to "一级会员" when position is 1 and to "二级会员" otherwise, then calls fragment.refreshByLevel(position). So the popup position is the level.

I see three gaps. The two split totals are the most natural thing to tap when a user wants the members behind a figure, but they have no click handling. The current level is not stored anywhere: it exists only as label text and whatever state the fragment holds, so nothing can mark which total belongs to the visible list. And because the level is not stored, it cannot be saved. On recreation initData runs again, builds a new fragment at level 1, and the earlier choice is gone.

The core of the change is one place that owns the level. I want a currentLevel field, starting at 1 because initData builds the list at level 1, and a selectLevel(level) method. That method stores the level, updates the label and the marks, and calls fragment.refreshByLevel(level). The popup callback then just calls selectLevel(position) rather than setting the label and refreshing the fragment inline. Two new click listeners on tv_money_left and tv_money_right call selectLevel(1) and selectLevel(2). Every way of changing the level then goes through the same path, so the label, the mark and the list cannot drift apart.

I split the visual part into a separate showLevel(level). It sets the label with the same rule the popup callback uses today, level 1 giving "一级会员" and anything else "二级会员". It calls setSelected(level == 1) on tv_money_left and setSelected(level != 1) on tv_money_right. initData needs only this visual part. The fragment it just created is already at level 1 and must not be refreshed a second time, so it calls showLevel(1) after the transaction is committed. That also means the label is set from code at start-up instead of depending on whatever text the layout gives it.

I use setSelected to mark the total because it is a plain view state. A state-list colour or background on those views can show it without this class choosing colours, and without a selector the views look exactly as they do now. The other option, setting a text colour or alpha directly, would bake a style decision into the activity and could fight the layout. A view's selected state is not saved with the instance state, but showLevel sets it again from currentLevel on every path, so that does not matter here.

For recreation I override onSaveInstanceState to put currentLevel under a key constant, and onRestoreInstanceState to read it back with a default of 1. onRestoreInstanceState runs after onStart. The base class probably calls onCreateThisActivity, initViews and initData from its onCreate, which I still want to confirm, so fragment and the views are already set and the fresh fragment's transaction has been carried out. If the restored level differs from currentLevel, which is 1 at that point, I call selectLevel with it. If it is 1, nothing more is needed, because initData has already built a level-1 list and labelled it. I chose this hook over overriding onCreate to read the bundle before the base class runs, because I do not know how the base class orders its own onCreate. onRestoreInstanceState is defined by the platform and needs no such assumption. It needs the Bundle import, which is the only new import.

As an example of today's behaviour: tapping tv_money_right does nothing, and choosing position 2 in the popup gives the label "二级会员" and calls refreshByLevel(2) with neither total marked. After the change, tapping tv_money_right sets currentLevel to 2, shows "二级会员", marks tv_money_right as selected, clears tv_money_left and calls refreshByLevel(2). Choosing position 2 in the popup does exactly the same.

Second example: the user is on level 2 and rotates the device. Today the new activity runs initData, the list comes back at level 1, and the level-2 choice is lost. With the change, onSaveInstanceState stores 2. initData first shows level 1, then onRestoreInstanceState reads 2, finds it differs from currentLevel and calls selectLevel(2). The label, the mark and the list all end on level 2. The fragment does load level 1 first and then refreshes to level 2. That costs one extra load but keeps initData building the list at level 1, and avoids passing the saved level into it through the base class.

Tapping the total of the level that is already listed still calls refreshByLevel with the same level. I keep that on purpose: picking the current level in the popup refreshes the list today, and the totals should behave the same way, so a repeated tap works as a reload rather than being silently ignored. The popup is still built lazily on first tap and reused. Its callback now depends on selectLevel, which reads the fragment field, so I reword the comment that said the callback uses the fragment field as set by initData. I also move the explanation of the position-to-label rule into the doc comment of selectLevel, since the rule now lives there.

The doc comment on tv_money says the two views below show OneSaleAmount and TwoSaleAmount. I extend it to say that tapping either lists that level and that the one matching the listed level is marked. getBalance and onResume stay as they are: the totals are still fetched on every resume and passed through AtyUtils.get2Point. Making those two views clickable does not touch the text they receive.

Nothing outside the class changes shape. The class name, its superclass and its overrides of onCreateThisActivity, initViews and initData stay the same. MyRecommendActivity still starts it with a plain Intent, and the existing screen test that opens it from that start keeps getting the same activity. The text of the two labels is unchanged, and position 1 still maps to the first label while any other position maps to the second.

A test should open the screen and check that the label reads "一级会员" and that tv_money_left is selected and tv_money_right is not. It should click tv_money_right and expect "二级会员" with the selection reversed, then click tv_money_left and expect the first state again. A recreation test should choose level 2, recreate the activity through the controller's save and restore, and check that the label and the selected total still point at level 2. It also matters to check that the restored bundle default of 1 leaves a fresh start untouched.

@@ -7,6 +7,7 @@
  */
 package cn.melvirio.haidaisi.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
     /**
      * Shows AllSaleAmount, while the two views below show OneSaleAmount and TwoSaleAmount.
+     * Tapping either of those two lists the matching level, and the one that matches the listed
+     * level is marked selected.
      */
     private TextView tv_money;
     private TextView tv_money_left;
@@ -41,6 +44,14 @@
 
     private TextView tv_team_level;
     private TeamLevelPop popLevel;
+
+    private static final String KEY_LEVEL = "team_level";
+
+    /**
+     * The level the record list currently shows. Kept so the label, the marked total and the list
+     * never disagree, and saved so a recreated screen reopens on the same level.
+     */
+    private int currentLevel = 1;
 
     private TeamRecordListFragment fragment;
 
@@ -54,22 +65,31 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_money_left = (TextView) findViewById(R.id.tv_money_left);
         tv_money_right = (TextView) findViewById(R.id.tv_money_right);
+        tv_money_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel(1);
+            }
+        });
+        tv_money_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel(2);
+            }
+        });
 
         tv_team_level = (TextView) findViewById(R.id.tv_team_level);
         tv_team_level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first tap and reused afterwards, so its callback keeps
-                // using the fragment field as set by initData.
+                // The popup is built on the first tap and reused afterwards; its callback goes
+                // through selectLevel, the same path the two level totals use.
                 if (popLevel == null) {
                     popLevel = new TeamLevelPop(mActivity, new OnCallbackListener() {
                         @Override
                         public void onCallback(int position, Object... datas) {
-                            // Position 1 selects the first label, and any other position selects
-                            // the second, e.g. position 2 shows the second label and calls
-                            // refreshByLevel(2).
-                            tv_team_level.setText(position == 1 ? "一级会员" : "二级会员");
-                            fragment.refreshByLevel(position);
+                            // The popup's position is the level itself, so position 2 lists level 2.
+                            selectLevel(position);
                         }
                     });
                 }
@@ -83,6 +103,27 @@
         // The list starts at level 1, the same value that position 1 passes back from the popup.
         fragment = new TeamRecordListFragment(1);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+        // The new list already loads level 1, so only the label and the mark need setting here.
+        showLevel(1);
+    }
+
+    /**
+     * Switches the record list to the given level and brings the label and the marked total in
+     * line with it. Level 1 shows the first label and any other level the second, e.g. level 2
+     * shows the second label and calls refreshByLevel(2).
+     */
+    private void selectLevel(int level) {
+        currentLevel = level;
+        showLevel(level);
+        fragment.refreshByLevel(level);
+    }
+
+    private void showLevel(int level) {
+        tv_team_level.setText(level == 1 ? "一级会员" : "二级会员");
+        // Only the total that belongs to the listed level is marked, so a selector on these views
+        // can set it apart.
+        tv_money_left.setSelected(level == 1);
+        tv_money_right.setSelected(level != 1);
     }
 
     @Override
@@ -91,6 +132,23 @@
         // Running on every resume, not just once, keeps the totals current after returning from
         // another screen.
         getBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, currentLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int level = savedInstanceState.getInt(KEY_LEVEL, 1);
+        // initData has already put up a fresh list at level 1, so only a different level needs a
+        // refresh.
+        if (level != currentLevel) {
+            selectLevel(level);
+        }
     }
 
     private void getBalance() {
